In the footprint list, only the small "查看详情" button on each row opens the product's detail page. Tapping the logo, the quota or the remark text does nothing, though most people tap the part of a row that shows the product. Tapping those parts of a row should open the same detail page, with the same address and extras as the button. The rule stays the same: a product whose button is disabled (status 0 with access 0) must not open from anywhere on its row. The button's analytics event should keep counting only button taps.

Today `convert` binds each row of the footprint list. It loads the logo into `img_borrow_super_markets_product` and fills the quota and remark texts. It styles the button by `getStatus()` and puts one click listener on `btn_borrow_super_markets_product`. That listener logs the "chakanzujianniu" event and picks the base host from `Config.isDebug()`. It then appends the hybrid page path and `?id=…&status=…`, passes the result through `UrlUtil.buildUrl`, and starts `BorrowMoneyWhiteBlackDetailActivity` with `H5_URL_TO_GET`, `productName` and `productID`. Nothing else in the row has a listener, so the logo and the texts are dead to touch.

Nothing is broken. The gap is in how the screen behaves. The row shows a product, and the image and the texts take up most of its area. A user who taps the logo expects the product to open. Making the other views open the same page is a small feature and belongs to this screen's own job, which is to lead from a browsed product back to its detail.

The URL and intent code lives inside the anonymous listener, so the row views cannot reuse it. I will move that code into a private `openProductDetail(BorrowSuperMarketsProduct item)` method. The button's listener will keep logging its event and then call that method. The row listener will call the same method, so both paths build the same address and the same three extras. The page path becomes a constant, `DETAIL_PAGE_PATH`, and the string stays character for character the same. The comment that explains the URL format moves with the code, so it stays true.

There are two ways to make "the row" clickable. I could reach for the holder's root view. But in this file the holder is only ever used through `getView`, `setText`, `setOnClickListener(id, …)` and similar calls keyed by view id. So I will stay with that API and list the row views by id in a static array: the image, the quota text and the remark text. Looping over that array with `holder.setOnClickListener` uses a call the file already makes in exactly this form. The choice of tappable views is also explicit and easy to extend.

The disabled button is the main edge case. For status 0 with access 0, `convert` calls `setEnabled(false)`, `setClickable(false)` and `setFocusable(false)` on the button, so that product cannot be opened today. If the logo still opened the page, the row would get around a restriction the UI clearly means to enforce. I will add `canOpenDetail(item)`, which returns false exactly when `getStatus() == 0 && getAccess() == 0`. That is the same condition as the nested check in the switch's case 0. The row listener calls `openProductDetail` only when this method returns true.

I check `canOpenDetail` at tap time and attach the row listener on every bind. I could instead attach the listener only for openable products. But `showProducts` calls `notifyDataSetChanged` on later pages, and `loadData` calls it after clearing. A holder can then be rebound to a different item without going through the pool. The pool size of 0 only stops pooled reuse of holders of this one view type. A row that skipped setting the listener could then keep the listener of the item it held before. Setting the listener on every bind, with the item captured for that bind, avoids that whole class of stale state.

Analytics stays as it is. "chakanzujianniu" is named for the button, so the button listener keeps firing it and the row listener does not. That keeps the existing statistic meaning what it meant before. If the product team wants row taps counted, that is a separate event to add later, and I will not invent a name for it.

Statuses other than 0 and 1 fall through the switch without changing the button, so the button stays enabled and clickable. `canOpenDetail` returns true for them, because the condition needs status 0. Row taps and button taps therefore agree for those rows too.

Take a product with id 12, status 1 and access 1. Today a tap on its logo does nothing, and a tap on its button opens `<base>/webpage/hybridAppForWeb/lbd_v3.6/dist/index.html#/Exhausting?id=12&status=1` after `UrlUtil.buildUrl`. After the change, a tap on the logo, the quota or the remark opens exactly that URL, with `productName` set to its name and `productID` set to "12". The button does the same and also logs its event.

Take a product with id 7, status 0 and access 0. Today the button is greyed and disabled, and the rest of the row has no listener, so nothing opens. After the change the row views have a listener, but `canOpenDetail` returns false, so a tap still opens nothing. The button behaves as before. With status 0 and access 1, the button is greyed but enabled, so it opens the page. The row now opens it too.

Some comments need updating. The class header says that tapping a row's button opens the detail page, and that becomes incomplete, so I will say that the logo and texts open it as well unless the button is disabled. The switch comment about access 0 will mention that `canOpenDetail` applies the same rule to the rest of the row. The comment on `setMaxRecycledViews` still holds, because the button's disabled state is still set in `convert`.

Nothing outside this class needs changing. The binding class only references the activity and its bound views, and I do not touch any `@BindView` field. The new members are private or private static. The intent extras and the URL format are unchanged, so the detail activity and the hybrid page receive what they receive today.

A test would bind a status 1 row and a status 0/access 0 row. It should check that a click on the logo of the first starts `BorrowMoneyWhiteBlackDetailActivity` with the expected `H5_URL_TO_GET`, `productName` and `productID`, and that a click on the second starts nothing. It should also check that a button tap still fires the analytics event and a row tap does not. A further case should rebind a holder from a disabled item to an enabled one through `notifyDataSetChanged` and confirm that the row opens for the new item.

The work touches five places: the class header comment, the two new constants, the switch comment, the listener setup in `convert`, and the two helper methods at the end of the class. All of it serves the one change of making the whole row a way into the product's detail.

@@ -3,8 +3,9 @@
  * shared products list and asks BrowseRecordsPresenter for fresh data, and load-more asks for a
  * given page. Each result lands in showProducts, which appends it, builds the adapter on the first
  * data and ends both loading states. Refresh and load-more each start only while the other is not
- * running. Tapping a row's button opens that product's detail page in
- * BorrowMoneyWhiteBlackDetailActivity.
+ * running. Tapping a row's button, logo, quota or remark opens that product's detail page in
+ * BorrowMoneyWhiteBlackDetailActivity, unless the row's button is disabled; only the button tap is
+ * counted in analytics.
  */
 package com.brilavik.android.app.ui.activity.user.wecash;
 
@@ -53,6 +54,19 @@
     private List<BorrowSuperMarketsProduct> products = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
     /**
+     * Views of a row, besides its button, that also open the product's detail page when tapped,
+     * so the logo and the texts respond the way the button does.
+     */
+    private static final int[] DETAIL_CLICK_VIEW_IDS = {
+            R.id.img_borrow_super_markets_product,
+            R.id.tv_borrow_super_markets_product_quota,
+            R.id.tv_borrow_super_markets_product_remake
+    };
+    /**
+     * Path of the product detail page, appended to the base host chosen by Config.isDebug.
+     */
+    private static final String DETAIL_PAGE_PATH = "/webpage/hybridAppForWeb/lbd_v3.6/dist/index.html#/Exhausting";
+    /**
      * The launcher icon stands in for a missing URL or a failed load, and images are cached in
      * memory and on disk. RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which
      * halves bitmap memory.
@@ -123,7 +137,8 @@
                         holder.setText(R.id.tv_borrow_super_markets_product_remake, item.getRemark());
                         holder.setText(R.id.btn_borrow_super_markets_product, "查看详情");
                         // Status 0 greys the button and shows the status image, and access 0 also
-                        // disables the button. Status 1 uses the yellow style and hides the image.
+                        // disables the button (canOpenDetail applies the same rule to the rest of
+                        // the row). Status 1 uses the yellow style and hides the image.
                         // Other status values change neither the button nor the image.
                         switch (item.getStatus()) {
                             case 0:
@@ -144,20 +159,24 @@
                             @Override
                             public void onClick(View v) {
                                 MobclickAgent.onEvent(UserFootPrintActivity.this, "chakanzujianniu");
-                                // The base host is chosen by Config.isDebug, and id and status are
-                                // appended after the '#'. For example, id 12 and status 1 give
-                                // ".../index.html#/Exhausting?id=12&status=1", which goes through
-                                // UrlUtil.buildUrl before it is passed as H5_URL_TO_GET.
-                                String BASE_URL = Config.isDebug() ? ServiceAPIConstant.API_BASE_URL_PUBLIC_TEST_NEW : ServiceAPIConstant.API_BASE_URL_NEW;
-                                BASE_URL = BASE_URL + "/webpage/hybridAppForWeb/lbd_v3.6/dist/index.html#/Exhausting" + "?id=" + item.getId() + "&status=" + item.getStatus();
-                                startActivity(new Intent(UserFootPrintActivity.this, BorrowMoneyWhiteBlackDetailActivity.class)
-                                        .putExtra("H5_URL_TO_GET", UrlUtil.buildUrl(BASE_URL))
-                                        .putExtra("productName", item.getName())
-                                        .putExtra("productID", String.valueOf(item.getId()))
-                                );
-
+                                openProductDetail(item);
                             }
                         });
+                        // The rest of the row opens the same page without the button's event.
+                        // The listener is set on every bind and checks at tap time, so a holder
+                        // rebound after notifyDataSetChanged never keeps the listener or the
+                        // state of the item it showed before.
+                        View.OnClickListener rowClickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (canOpenDetail(item)) {
+                                    openProductDetail(item);
+                                }
+                            }
+                        };
+                        for (int viewId : DETAIL_CLICK_VIEW_IDS) {
+                            holder.setOnClickListener(viewId, rowClickListener);
+                        }
                     }
                 };
                 recycler_view.setAdapter(adapter);
@@ -208,4 +227,27 @@
             ((BrowseRecordsPresenter) presenter).refresh();
         }
     }
+
+    /**
+     * Mirrors the button rule in convert: status 0 with access 0 leaves the button disabled, so the
+     * rest of the row must not open the detail page either.
+     */
+    private boolean canOpenDetail(BorrowSuperMarketsProduct item) {
+        return !(item.getStatus() == 0 && item.getAccess() == 0);
+    }
+
+    /**
+     * The base host is chosen by Config.isDebug, and id and status are appended after the '#'.
+     * For example, id 12 and status 1 give ".../index.html#/Exhausting?id=12&status=1", which goes
+     * through UrlUtil.buildUrl before it is passed as H5_URL_TO_GET.
+     */
+    private void openProductDetail(BorrowSuperMarketsProduct item) {
+        String BASE_URL = Config.isDebug() ? ServiceAPIConstant.API_BASE_URL_PUBLIC_TEST_NEW : ServiceAPIConstant.API_BASE_URL_NEW;
+        BASE_URL = BASE_URL + DETAIL_PAGE_PATH + "?id=" + item.getId() + "&status=" + item.getStatus();
+        startActivity(new Intent(UserFootPrintActivity.this, BorrowMoneyWhiteBlackDetailActivity.class)
+                .putExtra("H5_URL_TO_GET", UrlUtil.buildUrl(BASE_URL))
+                .putExtra("productName", item.getName())
+                .putExtra("productID", String.valueOf(item.getId()))
+        );
+    }
 }
